Hovering over the help button on the MIB browser tool bar shows "Get help on this dialog", although that button belongs to a window. The key HelpButtonToolTip has two rows with different texts, and the later row silently wins. Several other keys also have two rows, so changing the earlier one has no effect.

Each key should have a single row. The help tip should read "Get help on this window", which suits both the browser and the dialogs sharing it. Every other lookup must return the text it returns today. A key repeated in future should be noticed during development.

The table is a list of key/value rows that ListResourceBundle loads into a map in order. The JDK does not object when a key turns up twice; the second put simply replaces the first. The Javadoc above m_contents already describes this and even uses HelpButtonToolTip as its example. So the defect is known and written down, but the rows that cause it are still there.

HelpButtonToolTip is the case that shows on screen. One row sits with the tool bar tips, right after StartMibcButtonToolTip, and says "Help on MIB Browser". The other sits with OKButtonToolTip and CancelButtonToolTip and says "Get help on this dialog". The first can never be returned. Judging by where the rows sit, both the browser tool bar and the Set dialogs probably read this one key, so the tool bar button ends up calling its window a dialog.

With the present lines, getString("HelpButtonToolTip") returns "Get help on this dialog", whichever window asks. Dropping the later row alone would return "Help on MIB Browser" everywhere, which moves the wrong text from the tool bar to the dialogs. Neither existing text fits both places, so picking a winner between them is not a fix. With one row reading "Get help on this window", the same call gives a sentence that is true in both.

The obvious alternative is a separate key for the dialogs or for the tool bar. That would allow the more specific wording, but it only helps if the code asking for the tip changes too, and that code still has to be checked. A new key that nobody requests would leave the wrong tip on screen. A neutral text under the existing key needs no change in any caller, and translations that override HelpButtonToolTip keep their own value. The cost is that the dialogs now say window where they said dialog, which is a visible but harmless change.

The remaining repeats are MIBBrowserMenuName, "Set Not Done String", "Set Done String", OKButtonLabel, CancelButtonLabel, HelpButtonLabel and "Table". In each case I keep the earlier row and drop the later one. That is safe only if the earlier row holds the same text, because today it is the later one that answers. As I read the table they do match, and a test has to confirm it key by key. For example, getString("Set Done String") returns "Set_Done" now and must still do so afterwards, and getString("CancelButtonLabel") must stay "Cancel".

Clearing the repeats once does not stop them coming back. The table is long and grouped by window, so someone adding strings for a dialog can easily reuse a generic name such as OKButtonLabel without noticing the earlier row. I want that to be detected where the table is handed over, so getContents checks the keys with a small helper, findRepeatedKey, which walks the rows and returns the first key it has already seen, or null if there is none.

I make the check an assert rather than an unconditional exception. A repeated key in a shipped build is a cosmetic problem, and failing every lookup because of it would be far worse than a wrong label. With assertions enabled, as they are in most test setups, the first lookup that loads the table fails and names the key. With them disabled, nothing is checked and the last row still wins as it does now. The helper runs a second time only to build the failure message.

Key comparison has to stay exact. "HelpButtonToolTip" and "helpButtonToolTip" differ only in the first letter, and the bundle treats them as different keys with different texts. A HashSet of the key objects uses the same String equality as the JDK map, so the pair is not reported as a repeat. I mention this in the Javadoc, since it is the likeliest reason for someone to think the check is wrong.

Some comments stop being true and have to move with the code. The m_contents Javadoc must no longer cite the two conflicting help texts; it should state that each key has one row and that getContents asserts it. The header says the class does nothing except hand the table over, which also needs adjusting now that there is a check. The warning that getContents returns the shared array and not a copy remains correct, because the helper only reads the rows.

A test should load the bundle with assertions enabled, so that any repeated key fails it, and should pin HelpButtonToolTip to "Get help on this window". It should also check the seven other keys that lose a row against the texts they return today. Finally it is worth asserting that "helpButtonToolTip" still resolves to its own text, "Help on this window", so that nobody later merges the two keys by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds the default text, window sizes, image file names and help tags for the SNMP MIB browser as
- * one static table of key/value rows. The class does nothing except hand that table to
- * ListResourceBundle through getContents. The JDK turns the table into a key lookup the first time
+ * one static table of key/value rows. The class only hands that table to ListResourceBundle
+ * through getContents, which also asserts that no key is repeated when assertions are enabled.
+ * The JDK turns the table into a key lookup the first time
  * a key is requested. Every value here is a String, including the sizes, rates and counts, so
  * getObject returns text and any numeric use needs a conversion from that text.
  */
 package com.novell.managewise.mib.browser;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base-locale string bundle for the MIB browser windows, dialogs, tool tips, icons and help tags.
@@ -23,9 +26,12 @@
 	/**
 	 * Each row is {key, value}. Keys must be Strings, and a null in either slot makes the JDK
 	 * throw NullPointerException when it loads the table. Keys match exactly and may hold spaces
-	 * or punctuation, as in "Set Done String". When a key appears in several rows, the last row
-	 * wins, because rows are put into a map in order: "HelpButtonToolTip" first maps to "Help on
-	 * MIB Browser", but lookups return "Get help on this dialog". A key that is absent here and in
+	 * or punctuation, as in "Set Done String". Each key must have exactly one row. The JDK does
+	 * not complain about a second row; rows are put into a map in order, so the last one would
+	 * silently win. getContents therefore asserts that no key is repeated. Keys that differ only
+	 * in case, such as "HelpButtonToolTip" and "helpButtonToolTip", are separate keys. Before
+	 * adding a row with a general name, look for the key in the other groups of the table, since
+	 * several windows may share it. A key that is absent here and in
 	 * every matching translation makes getString throw MissingResourceException.
 	 */
 	private static final Object[][] m_contents = {
@@ -61,7 +67,8 @@
 		{"ScalarButtonToolTip","Display data as a scalar table"},
 		{"SetButtonToolTip","Issue SNMP Set request"},
 		{"StartMibcButtonToolTip","Add / Remove MIB Nodes"},
-		{"HelpButtonToolTip","Help on MIB Browser"},
+		// Shared by the browser tool bar and the Set dialogs, so the text has to suit both
+		{"HelpButtonToolTip","Get help on this window"},
 		{"TreeWalkButtonEnabledImage","tree_walk24.gif"},
 		{"TreeWalkButtonDisabledImage","tree_walk24.gif"},
 		{"TableDisplayButtonEnabledImage","snmptable.gif"},
@@ -90,7 +97,6 @@
 		{"MIBBrowserSnapinName", "SNMP MIB Browser"},
 		{"MIBBrowserSnapinDescription", "Tool for managing a device using SNMP"},
 		{"MIBToolsMenuName", "MIB Tools"},
-		{"MIBBrowserMenuName", "SNMP MIB Browser"},
 		{"MIBBrowserMenuLocation", "File%Actions%"},
 		{"MIBBrowserPopupMenuLocation", "Actions"},
 
@@ -303,20 +309,12 @@
 		{"IPAddressDialogIPAddressTitle", "Set IP Address"},
 		{"IPAddressDialogNetworkAddressTitle", "Set Network Address"},
 
-
-		{"Set Not Done String", "Set_Not_Done"},
-		{"Set Done String", "Set_Done"},
-
 		{"OctetStringDialogOctetStringTitle", "Set Octet String"},
 		{"OctetStringDialogOpaqueTitle", "Set Opaque"},
 
 		{"EnumerationDialogTitle", "Set Enumeration"},
 
 		{"OIDDialogTitle", "Set Object Identifier"},
-
-		{"OKButtonLabel", "OK"},
-		{"CancelButtonLabel", "Cancel"},
-		{"HelpButtonLabel", "Help"},
 
 		{"NameLabel", "Name:"},
 		{"TypeLabel", "Type:"},
@@ -324,7 +322,6 @@
 
 		{"OKButtonToolTip", "Issue SNMP Set Request"},
 		{"CancelButtonToolTip", "Close this dialog"},
-		{"HelpButtonToolTip", "Get help on this dialog"},
 
 		{"AddRowOKButtonToolTip", "Set the value"},
 		{"AddRowCancelButtonToolTip", "Close the dialog"},
@@ -393,7 +390,6 @@
 		{"Profile Name ", "Profile Name "},
 		{"Name", "Name"},
 		{"Description", "Description"},
-		{"Table", "Table"},
 		{"Profile Type", "Profile Type"},
 		{"Save", "Save"},
 		{"Cancel", "Cancel"},
@@ -436,10 +432,30 @@
 	 */
 	protected Object[][] getContents() {
 
+		// A repeated key is a mistake in the table, but not one worth failing a lookup for in the
+		// field, so it is only reported when assertions are enabled.
+		assert findRepeatedKey(m_contents) == null
+			: "More than one row for key " + findRepeatedKey(m_contents);
+
 		// This hands out the shared static array itself rather than a copy. The JDK reads it once
 		// per bundle instance to build its lookup map. Any code that writes into the returned rows
 		// would change the text for bundles loaded after that point, so treat the array as
 		// read-only.
 		return m_contents ;
 	}
+
+	/**
+	 * Returns the key of the first row whose key was already used by an earlier row, or null when
+	 * every key has a single row. Keys are compared exactly, as the JDK lookup does.
+	 */
+	private static Object findRepeatedKey(Object[][] rows) {
+
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			if (!keys.add(rows[i][0])) {
+				return rows[i][0];
+			}
+		}
+		return null;
+	}
 }//****************** MIBBrowserResources END *************************
